The ad gate never learns that an ad was actually displayed. It stores an hour and a day of month only on the very first open. After that, once the clock moves to a different hour, every check says yes for the rest of the app's life, and a screen can show an ad on every visit. I want a way for the app to report "an ad was just shown", so that the gate holds back further ads until the hour or the day changes. Existing checks and the first-open behaviour must stay exactly as they are.

Today `shouldShowAd` reads a `first_open` flag. On the first call it writes `first_open=false`, `last_hour` and `last_date` in one `apply()` and returns false. Every later call compares the stored hour with `currentHour` and, if they match, the stored day with `currentDate`. The ad is refused only when both match. Nothing in the class ever writes `last_hour` or `last_date` again. So the stored pair is permanently the moment of first launch.

Take a first open at hour 14 on day 5. That stores 14 and 5 and returns false. A call at hour 15 on day 5 returns true because 14 differs from 15. A second call at hour 15 on day 5 also returns true, and so does every call after it. The only moment that is ever refused is hour 14 of day 5, which matches the first launch. The check reads as if it limits ads to one per hour slot, but it can't, because nothing records which slot was used. `WelcomeActivity` gates its ad on `shouldShowAdNow`, so as things stand it shows an ad on practically every launch.

The missing piece is a write path. The app needs a way to say "an ad was shown now", which stores the current hour and day as the last slot. I'll add `recordAdShown(prefs, hour, date)` next to `shouldShowAd`, with the same parameter shape so tests can drive it with fixed values. I'll also add `recordAdShownNow(prefs)` next to `shouldShowAdNow`, reading the `Calendar` the same way: `HOUR_OF_DAY` and `DATE`. With these, the scenario above changes. After first open at 14/5, a call at 15/5 returns true. The app shows the ad and records 15/5. The next call at 15/5 returns false. A call at 16/5 or 15/6 returns true again.

One alternative is to make `shouldShowAd` itself write the slot whenever it returns true. That would change what the method does for existing callers and tests. The test suite calls it several times in a row with the same prefs and expects particular results. A query that silently consumes the slot would also be wrong whenever the ad fails to load or the caller decides not to display it. Keeping the check read-only and making recording an explicit, separate call leaves every existing result untouched. It also puts the decision where the ad is actually displayed.

The first-open path and the new recording method write the same three values. So I'll pull that into one private helper that takes a `SharedPreferences.Editor` and puts `first_open=false`, `last_hour` and `last_date`, in that order, as the first-open line does today. The first-open branch then becomes a call to the helper followed by `apply()`. The stored values, their order and the single `apply()` stay as they are. The key strings now appear in two methods. So I'll hold them in private constants with the same literal values, `"first_open"`, `"last_hour"` and `"last_date"`. The stored format doesn't change and existing installs keep their data.

An edge case: recording before any check has run. If `first_open` were left true, the next `shouldShowAd` would treat it as a first open, return false and overwrite the recorded slot. Writing `first_open=false` in the helper means a recorded slot always counts. In normal use this can't change anything, because an ad is only shown after a check has returned true, and that requires `first_open` to be false already. Another edge case: recording the same slot twice just rewrites the same values, which is harmless. The new methods don't validate the hour or day. The existing check doesn't either, and -1 keeps its meaning as "missing" only for values that were never stored.

Caveats of the existing logic remain. Because `DATE` is the day of month, 14:00 on the 5th of one month matches 14:00 on the 5th of the next. I'm not changing that, since it belongs to the check and the stored format. The comment in `shouldShowAdNow` saying so stays true. The javadoc of both check methods gets a `@see` pointing at its recording counterpart, so callers find the pairing. The comment about the first call recording the hour and day stays accurate, since the first-open branch still records and returns false.

`clearAd` and `sneakyThrow` are untouched. `MainActivity`'s call to `clearAd` and `WelcomeActivity`'s call to `shouldShowAdNow` compile and behave as before. `WelcomeActivity` will probably want to call `recordAdShownNow` once its ad is displayed, but that belongs to the activity, not this class.

A test should pin down several things. Use fresh prefs and call `shouldShowAd(prefs, 14, 5)`, which gives false. Then `shouldShowAd(prefs, 15, 5)` gives true. Then `recordAdShown(prefs, 15, 5)`, after which `shouldShowAd(prefs, 15, 5)` gives false while `(16, 5)` and `(15, 6)` both give true. A second test should call `recordAdShown` on fresh prefs before any check. It should confirm that the following `shouldShowAd` with the same values returns false without being treated as a first open. A different hour in that test should return true, where a first open would have returned false.

@@ -9,6 +9,13 @@
  * Ad utilities
  */
 public class AdUtils {
+
+    /** Preference key marking that the app has not been opened before */
+    private static final String KEY_FIRST_OPEN = "first_open";
+    /** Preference key holding the hour of the last recorded ad slot */
+    private static final String KEY_LAST_HOUR = "last_hour";
+    /** Preference key holding the day of month of the last recorded ad slot */
+    private static final String KEY_LAST_DATE = "last_date";
 
     /**
      * Clear a displayed ad
@@ -39,23 +46,36 @@
      * @param currentHour the current hour
      * @param currentDate the current date
      * @return true if it can show an ad, else false
+     * @see #recordAdShown(SharedPreferences, int, int)
      */
     public static boolean shouldShowAd(final SharedPreferences prefs, final int currentHour, final int currentDate) {
         // The first call only records the current hour and day and returns false, so no ad is
         // shown on first open.
-        boolean firstOpen = prefs.getBoolean("first_open", true);
+        boolean firstOpen = prefs.getBoolean(KEY_FIRST_OPEN, true);
         if (firstOpen) {
-            prefs.edit().putBoolean("first_open", false).putInt("last_hour", currentHour).putInt("last_date", currentDate).apply();
+            putLastSlot(prefs.edit(), currentHour, currentDate).apply();
             return false;
         }
-        int lastHour = prefs.getInt("last_hour", -1);
+        int lastHour = prefs.getInt(KEY_LAST_HOUR, -1);
         // -1 marks a missing value, and a missing or different hour allows an ad.
         if (lastHour == -1 || lastHour != currentHour) {
             return true;
         }
-        int lastAdDate = prefs.getInt("last_date", -1);
+        int lastAdDate = prefs.getInt(KEY_LAST_DATE, -1);
         // With the same hour, an ad is allowed only on a different day of month.
         return lastAdDate == -1 || lastAdDate != currentDate;
+    }
+
+    /**
+     * Records that an ad was shown in the given hour and day of month, so that
+     * {@link #shouldShowAd(SharedPreferences, int, int)} refuses further ads until either changes
+     *
+     * @param prefs the preferences
+     * @param currentHour the hour the ad was shown in
+     * @param currentDate the day of month the ad was shown on
+     */
+    public static void recordAdShown(final SharedPreferences prefs, final int currentHour, final int currentDate) {
+        putLastSlot(prefs.edit(), currentHour, currentDate).apply();
     }
 
     /**
@@ -63,11 +83,34 @@
      *
      * @param prefs the preferences
      * @return true if it can show an ad, else false
+     * @see #recordAdShownNow(SharedPreferences)
      */
     public static boolean shouldShowAdNow(final SharedPreferences prefs) {
         Calendar calendar = Calendar.getInstance();
         // DATE is the day of month, so 14:00 on day 5 matches 14:00 on day 5 of another month.
         return shouldShowAd(prefs, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Records that an ad was shown in the current hour and day of month
+     *
+     * @param prefs the preferences
+     */
+    public static void recordAdShownNow(final SharedPreferences prefs) {
+        Calendar calendar = Calendar.getInstance();
+        recordAdShown(prefs, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Stores the given hour and date as the last ad slot and marks the first open as done
+     *
+     * @param editor the preferences editor
+     * @param hour the hour to store
+     * @param date the day of month to store
+     * @return the same editor, for chaining
+     */
+    private static SharedPreferences.Editor putLastSlot(final SharedPreferences.Editor editor, final int hour, final int date) {
+        return editor.putBoolean(KEY_FIRST_OPEN, false).putInt(KEY_LAST_HOUR, hour).putInt(KEY_LAST_DATE, date);
     }
 
     /**
